When a later rooms-list response arrives, a group's room list can only grow. A room the server no longer lists under a group stays in that group forever. A room that moves from one group to another shows up in both. When only existing rooms are moved or dropped, no list update is posted, so open group screens keep stale contents.

After each response, every group the response names should hold exactly the rooms listed under it, in the server's order. Any group whose list changed should be announced to listeners.

Today, updateFromResponses does its work in two passes. The first pass registers every room of every response. The second calls findOrAddGroup once per group response. For a group that is already stored, findOrAddGroup walks the response's rooms and appends each registered instance the stored list does not yet contain. The comment there admits it: nothing is removed, so rooms missing from a newer response stay listed. That is the core defect. The room list of a known group is a union of every response ever seen, not the server's current view of that group.

The event side has the same gap. groupsWithNewRooms is filled only in the first pass, and only when registerRoom reports a room that was never seen before. A room that moves between two existing groups is already registered, so neither group is queued. postUpdateEvents posts a RoomsListUpdateEvent only for the groups in that set. A move or a removal therefore reaches no listener, and the stored lists would be wrong anyway.

Here is a concrete case. Group A (id 3) holds rooms 1 and 2, and group B (id 4) holds room 5. The next response lists A with room 2 only and B with rooms 5 and 1. The present code leaves A as [1, 2] and extends B to [5, 1]. It points groupByRoom for room 1 at B, and posts no list event at all, because rooms 1, 2 and 5 are all known. Room 1 now appears under both groups in the UI, and no screen learns of the change.

I want findOrAddGroup to own the decision "did this group's list change", because it is the only place that compares the stored list with the response. So it takes a set of changed groups from updateFromResponses and adds to it. The old groupsWithNewRooms bookkeeping in the first pass goes away, together with its comment about matching a freshly built RoomsGroup by equality. The set now holds the stored group instances themselves, and getRoomsInGroup can look those up directly. postUpdateEvents keeps its shape: the sticky group-list event comes first, then one RoomsListUpdateEvent per changed group, then the RoomUpdateEvents for new counts and ports. Only the meaning of the group set widens.

For the comparison I need the response's rooms as registered instances, in response order and without repeats. A small private helper builds that list from roomsById, which registerRoom has already filled for every room of the response. Deduplicating matters. The existing-group path already refused duplicates through its contains check. If I compared against a raw list, a response that names a room twice would make an unchanged group look changed on every update. The new-group path used to copy duplicates straight in. Now it builds from the same helper, so both paths produce lists of the same form.

For a known group, if the stored list differs from the response list under List.equals, I clear the stored list and fill it with the response rooms, then queue the group. I change the list object in place rather than putting a new list into roomsByGroup. That way the mapping stays the same object and nothing that holds the list is left with a stale copy. The equality check also catches reordering: a group whose rooms come back as [2, 1] after [1, 2] is rewritten and announced, which matches the goal of following the server's order.

groupByRoom needs care when rooms leave a group. A room that leaves group A should lose its mapping only if that mapping still points at A. In the example, if B were processed before A, B would already have mapped room 1 to B. A must not erase that when it drops room 1. So the removal checks foundGroup.equals(groupByRoom.get(room)) before removing. After that, every room in the group's current list is mapped to the group, whether or not the list changed. The reason is a room listed in two groups. If one of them drops it and removes the mapping, the other group, even if unchanged, has to restore it, or getGroupOf would return null for a room that is still listed. Groups with id -1 keep their old treatment: they are never written into groupByRoom. Since they never own a mapping, the removal check never fires for them.

The new-group path also changes how groupByRoom is keyed. It used to put the room objects straight from the response into groupByRoom, while the list held the registered instances. Now it uses the registered instances for both. The removal logic compares and removes by the instances the lists hold, and getGroupOf is probably called with the registered instance, since that is what getRoom and the group lists hand out. Keying by the same object keeps both consistent, whatever Room's equality turns out to be. A newly added group is also always queued as changed, because its list went from nothing to something. On the first load this has no effect, since the constructor passes false for events. On later loads a new group now gets its list event even when all its rooms were already known from other groups. Before, such a group got only the group-list event and no list of its own.

Under the new lines, the example gives A = [2] and B = [5, 1], and maps room 1 to B in either processing order. Rooms 2 and 5 keep their mappings, and both A and B are queued, so two RoomsListUpdateEvents are posted. A second example: a response that repeats group A exactly as stored, as [2], changes nothing and queues nothing. That is the steady state, and it is also what the old code did there.

I deliberately leave alone rooms that disappear from every group. They stay in roomsById, allRooms and roomsByKeyId, and they stay in favourites. Other code still resolves rooms by id through getRoom for conversations opened earlier, and dropping them there would turn those lookups into nulls. The task is about group membership, not about forgetting rooms. Groups that a response does not mention at all are also untouched, because findOrAddGroup only runs for the groups in the response. A group in groups with no mapped list is still left as it is, as before.

FAVOURITES is not affected in practice. Its list is the rooms field, and it only enters groups through addDefaultGroup, so it should never equal a group from a response. The class comment and the updateFromResponses comment both describe the old merge semantics and the "marks its group as having new rooms" rule, so I rewrite them to say that listed groups follow the response and that changed groups are announced.

A test should build RoomsData from one response and then feed a second response that moves a room between two existing groups. It should assert that both group lists match the second response exactly, that getGroupOf returns the new group for the moved room, and that a RoomsListUpdateEvent is posted for each of the two groups and for no other. Further cases worth pinning: the same move with the groups in reverse order, a room dropped from one of two groups that both list it (getGroupOf must still return the remaining one), a pure reorder, a response that repeats a room within one group, and an identical repeat of a response, which must post no list event.

@@ -1,8 +1,9 @@
 /*
  * Holds every known room and the groups they are listed under, built from a rooms-list response
  * and refreshed by later ones. updateFromResponses registers rooms by id, keeping the first
- * instance of each and copying new user counts and ports into it, then merges the groups and their
- * room lists; when events are on, it posts the changes over EventBus. A separate favourites list,
+ * instance of each and copying new user counts and ports into it, then makes the room list of
+ * every group named in the response match that response, dropping rooms no longer listed there;
+ * when events are on, it posts the changes over EventBus. A separate favourites list,
  * rooms, is rebuilt from user preferences. It appears as a FAVOURITES group at the front only when
  * it is not empty.
  */
@@ -156,11 +157,13 @@
 
     /**
      * Example: a known room with usersCount 10 that comes back with 12 keeps its instance, takes
-     * the value 12 and is queued for a RoomUpdateEvent. An unseen room is registered and marks its
-     * group as having new rooms. Other fields of known rooms, such as status, are not copied.
+     * the value 12 and is queued for a RoomUpdateEvent. An unseen room is registered. Every group
+     * named in the responses ends up holding exactly the rooms listed under it there, in response
+     * order, and a group whose list gained, lost or reordered rooms is queued for a
+     * RoomsListUpdateEvent. Rooms that leave every group stay registered. Other fields of known
+     * rooms, such as status, are not copied.
      */
     public final void updateFromResponses(RoomsGroupResponse[] roomsGroupResponses, boolean sendUpdateEvents) {
-        Set<RoomsGroup> groupsWithNewRooms = new HashSet<>();
         Set<Room> roomsWithNewUserCount = new HashSet<>();
         boolean newRooms = false;
         for (RoomsGroupResponse rgResponse : roomsGroupResponses) {
@@ -177,9 +180,6 @@
                     }
                 } else {
                     newRooms = true;
-                    // A fresh RoomsGroup built from the response. It matches the stored group only
-                    // through RoomsGroup equality when events are posted.
-                    groupsWithNewRooms.add(new RoomsGroup(rgResponse));
                 }
             }
         }
@@ -190,26 +190,29 @@
         }
 
         boolean newGroups = false;
+        // Stored groups whose room list was created or changed by this update.
+        Set<RoomsGroup> changedGroups = new HashSet<>();
 
         for (RoomsGroupResponse rgResponse : roomsGroupResponses) {
             // A null result means the group was just added, which triggers the group-list event.
-            RoomsGroup group = findOrAddGroup(rgResponse);
+            RoomsGroup group = findOrAddGroup(rgResponse, changedGroups);
             if (group == null) {
                 newGroups = true;
             }
         }
 
         if (sendUpdateEvents) {
-            postUpdateEvents(groupsWithNewRooms, roomsWithNewUserCount, newGroups);
-        }
-    }
-
-    private void postUpdateEvents(Set<RoomsGroup> groupsWithNewRooms, Set<Room> roomsWithNewUserCount, boolean newGroups) {
+            postUpdateEvents(changedGroups, roomsWithNewUserCount, newGroups);
+        }
+    }
+
+    private void postUpdateEvents(Set<RoomsGroup> changedGroups, Set<Room> roomsWithNewUserCount, boolean newGroups) {
         // Posted sticky, so subscribers that register later still receive the latest group list.
         if (newGroups) {
             EventBus.getDefault().postSticky(new RoomsGroupsListUpdateEvent(getGroups()));
         }
-        for (RoomsGroup group : groupsWithNewRooms) {
+        // Covers rooms that joined, left or moved within a group, not only newly seen rooms.
+        for (RoomsGroup group : changedGroups) {
             EventBus.getDefault().post(new RoomsListUpdateEvent(getRoomsInGroup(group), group));
         }
         for (Room room : roomsWithNewUserCount) {
@@ -231,25 +234,40 @@
         return previousRoom;
     }
 
-    // returns the already known group, or null if the group was added now
-    private RoomsGroup findOrAddGroup(RoomsGroupResponse rgResponse) {
+    // returns the already known group, or null if the group was added now; every stored group
+    // whose room list is created or changed here is put into changedGroups
+    private RoomsGroup findOrAddGroup(RoomsGroupResponse rgResponse, Set<RoomsGroup> changedGroups) {
         RoomsGroup group = new RoomsGroup(rgResponse);
+        List<Room> responseRooms = registeredRoomsOf(rgResponse);
 
         RoomsGroup foundGroup = null;
         // The lookup relies on RoomsGroup equality. A group already present is never re-added, and
-        // its room list only gains the rooms it lacks.
+        // its room list is made to match the response.
         int groupPos = groups.indexOf(group);
         if (groupPos != -1) {
             foundGroup = groups.get(groupPos);
             List<Room> knownList = roomsByGroup.get(foundGroup);
-            for (Room room : rgResponse.getRooms()) {
-                Room known = this.roomsById.get(room.getId());
-                // Nothing is removed here, so rooms missing from a newer response stay listed. A
-                // group with no mapped list gains nothing.
-                if (knownList != null && !knownList.contains(known)) {
-                    knownList.add(known);
-                    if (foundGroup.getId() != -1) {
-                        groupByRoom.put(known, foundGroup);
+            // A group with no mapped list is left as it is.
+            if (knownList != null) {
+                if (!knownList.equals(responseRooms)) {
+                    for (Room room : knownList) {
+                        // A room that left this group loses its mapping only while the mapping
+                        // still points here, so a room already moved to a group handled earlier
+                        // in the same update keeps its new group.
+                        if (!responseRooms.contains(room) && foundGroup.equals(groupByRoom.get(room))) {
+                            groupByRoom.remove(room);
+                        }
+                    }
+                    // The same list object is refilled, so the mapping in roomsByGroup stays valid.
+                    knownList.clear();
+                    knownList.addAll(responseRooms);
+                    changedGroups.add(foundGroup);
+                }
+                // Re-mapped even when unchanged, so a room still listed here gets its group back
+                // after another group that also listed it has dropped it.
+                if (foundGroup.getId() != -1) {
+                    for (Room room : responseRooms) {
+                        groupByRoom.put(room, foundGroup);
                     }
                 }
             }
@@ -262,20 +280,30 @@
             } else {
                 groups.add(group);
             }
-            List<Room> roomList = new ArrayList<>();
+            List<Room> roomList = new ArrayList<>(responseRooms);
             roomsByGroup.put(group, roomList);
-            for (Room room : rgResponse.getRooms()) {
-                // Stores the registered instances, which registerRoom has already put in roomsById
-                // for every room in this response.
-                roomList.add(this.roomsById.get(room.getId()));
-            }
             if (group.getId() != -1) {
-                for (Room room : rgResponse.getRooms()) {
+                // Keyed by the registered instances, the same ones the group lists hold.
+                for (Room room : roomList) {
                     groupByRoom.put(room, group);
                 }
             }
+            changedGroups.add(group);
         }
 
         return foundGroup;
     }
+
+    // Returns the registered instances of the rooms in one response, which registerRoom has already
+    // put in roomsById, in response order and without repeats.
+    private List<Room> registeredRoomsOf(RoomsGroupResponse rgResponse) {
+        List<Room> result = new ArrayList<>();
+        for (Room room : rgResponse.getRooms()) {
+            Room known = this.roomsById.get(room.getId());
+            if (!result.contains(known)) {
+                result.add(known);
+            }
+        }
+        return result;
+    }
 }
